When loading a course skill fails on the update screen, the user gets a snackbar and an otherwise empty page, with no way to load again except leaving. Keep the error message on the page and offer a way to retry there, so a brief failure does not block the update.

The fetch sits in a LaunchedEffect keyed on Unit, so getOneCourseSkill runs once when the screen enters composition and never again while it stays there. When errorMessage is set, that branch only calls showSnackbar and draws nothing of its own. Once the snackbar goes away, the user faces an empty page, and nothing in that branch can start another load.

I want the error branch to show the message with a "Try Again" button. The button could call getOneCourseSkill directly, but the present call is made from a coroutine, and I would have to check whether the function suspends. If it does, launching it from the error branch's own effect would be worse, because the spinner replaces that branch and would cancel the fetch. Instead I key the top-level effect on a counter, loadAttempt, which the button increments. The fetch then stays in one place, in an effect that outlives the switch between branches. A snackbar action would be smaller, but it would disappear along with the snackbar.

Take a failed load with errorMessage "Timeout". Today the snackbar shows "Timeout" and the page stays blank. With the new branch the snackbar still appears, while "Timeout" and the button remain on the page. Pressing the button moves loadAttempt from 0 to 1, and getOneCourseSkill runs again with the current skillId. A changed skillId alone still triggers no fetch.

Retrying relies on the view model setting isLoading and clearing errorMessage on success, which it probably does but which I should check. If the retry fails with the same text, the snackbar appears again because the spinner has taken the error branch out of composition in between, so the comment there needs to say so. A test should pin down one fetch on entry, one more per press, the message and button staying visible after a failure, and the form appearing after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing one course skill, loaded by id through CourseSkillViewModel. On first
  * composition it asks the view model to fetch the skill, then reads its state to show a spinner,
- * an error snackbar or the form. The form keeps its own editable copy of the loaded skill, checks
+ * an error snackbar with a retry button, or the form.
+ * The form keeps its own editable copy of the loaded skill, checks
  * that it is not blank on submit, and passes the text to the caller's onSubmit. Load errors go to
  * the caller's snackbar host, while form messages use a host owned by this screen.
  */
@@ -45,9 +46,11 @@
     onSubmit: (String) -> Unit,
     skillViewModel: CourseSkillViewModel = hiltViewModel()
 ) {
-    // Keyed on Unit, the fetch runs once when the screen enters composition, not on each
-    // recomposition; a later change to skillId does not fetch again.
-    LaunchedEffect(Unit) {
+    // Goes up by one each time the user retries a failed load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on loadAttempt, the fetch runs once when the screen enters composition and once per
+    // retry, not on each recomposition; a change to skillId alone does not fetch again.
+    LaunchedEffect(loadAttempt) {
         skillViewModel.getOneCourseSkill(skillId)
     }
     // Read on every recomposition; the branches below pick loading, error or form from it.
@@ -56,10 +59,22 @@
     if (skillState.isLoading) {
         CircularProgressIndicator(modifier = Modifier.fillMaxSize())
     } else if (skillState.errorMessage != null) {
-        // Keyed on the message, so the same error is shown once and only a different message
-        // launches it again; it uses the passed host because this branch has no Scaffold.
+        // Keyed on the message, so recomposition does not repeat it, but a failed retry does once
+        // the spinner has replaced this branch; the passed host is used as there is no Scaffold.
         LaunchedEffect(skillState.errorMessage) {
             snackbarHostState.showSnackbar(skillState.errorMessage!!)
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = skillState.errorMessage!!)
+            Button(onClick = { loadAttempt++ }) {
+                Text(text = "Try Again")
+            }
         }
     } else {
         // Without a key, remember seeds the field from the loaded skill only the first time this
